Once a fake dialog has been shown, its adapter stays referenced until the container is initialised again, even after the dialog is closed. Callers need a way to release a closed dialog's content and leave its positive button disabled, while still being able to show another dialog without re-initialising.

At the moment the only thing that drops an adapter without putting another in its place is `init`, which installs a fresh `FakeDialogParam` as a side effect of receiving a container. Closing a dialog has no counterpart, so the last adapter stays reachable through `param`. `UiChangeViewModel` keeps its `FakeDialogInfo` in a final field, so that adapter, and probably the activity it was attached to, can live as long as the view model does. The container is deliberately held weakly, which makes the lingering adapter stand out more.

Calling `init` again on close would be the obvious workaround, but it demands a `ViewGroup` the closing code may not have, and it replaces `containerRef` for no reason. I prefer a separate `clearFakeDialog` that publishes a fresh param and leaves the container reference alone. A param without an adapter is not a new state for observers, because `init` already publishes exactly that. Putting null into `param` is the alternative I reject, since the generated bindings observe it and other readers probably dereference its value.

The positive button has its own `positiveBtnEnable` value, so replacing the param alone would leave it as the closed dialog had it. I set it to false before publishing the new param, so the button is already off when observers see the empty content. I leave the text color as it is, because the next dialog shown sets it again. `init` keeps its present behaviour and does not touch the button.

Take a dialog shown with adapter A and an enabled button. After closing today, `param` still leads to A and `positiveBtnEnable` is still true. With the new call made on close, `param` holds a new instance without A and `positiveBtnEnable` is false. A test should pin both values, check that clearing twice is harmless, and check that a second adapter shown afterwards still receives the original container. The code that closes the dialog still has to make this call.

@@ -39,7 +39,8 @@
 
     /**
      * Weak, so this object does not keep the container alive. It starts empty, so showFakeDialog
-     * before init hands the adapter an empty reference.
+     * before init hands the adapter an empty reference. Only init replaces it; clearFakeDialog
+     * leaves it in place.
      */
     @NonNull
     private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
@@ -67,6 +68,20 @@
         containerRef = new WeakReference<>(fakeDialogContainer);
         // Each init starts from a fresh param, dropping any adapter set by an earlier
         // showFakeDialog.
+        param.setValue(new FakeDialogParam());
+    }
+
+    /**
+     * Release the content of the fake dialog once it is closed. The container is kept, so
+     * showFakeDialog can be called again without another init.
+     */
+    public void clearFakeDialog() {
+        Logger.infoLog(TAG, "enter clearFakeDialog");
+        // Disabled first, so the button is already off when observers see the param without an
+        // adapter. The text color is left alone: the next showFakeDialog sets it again.
+        positiveBtnEnable.setValue(false);
+        // A fresh param rather than null, so readers can still dereference getValue(). Dropping
+        // the old one lets go of its adapter.
         param.setValue(new FakeDialogParam());
     }
 
